The pairing settings fragment's view setup is harder to follow than it needs to be. One long creation method creates the pairing view, restores saved pairings and calibration values, and wires the presenter. It casts the same field to the pairing view type over and over and null-checks a spinner state that was assigned just above. Four lifecycle overrides do nothing but call the parent. Please tidy this so the setup reads as a short sequence of steps. Behaviour must stay exactly the same: the same preference keys and defaults, the same order of work, and the same values reaching the presenter and view.

The view creation method does several jobs in one stretch. It makes a new `AntPairFragment`, stores it in the public `ui` field, and casts `ui` back to `AntPairFragment` every time it sets something on it. That cast appears for the permission host, the presenter, twice in the settings assignment, and once more for `createView`. In the middle of all that sits a preferences block that copies six pair keys and two calibration values into `spinnerState`. Then the presenter is built and attached.

The casts are the clearest awkwardness. At the point of creation the method knows the exact type of the object it just made. Reading it back through the interface-typed field and casting it again adds nothing. If I keep the new object in a local of its own type, `AntPairFragment pairView`, and also assign it to `ui`, the casts inside the method go away. `ui` itself has to stay as it is. It is public and declared as `AntUi`, and the presenter constructor receives it in that form. I keep passing `ui` there, so the constructor sees exactly the same argument. I leave `onDestroyView` alone. There is no local at that point, and casting the field once is fine.

The condition `spinnerState != null && ((AntPairFragment) ui).settings == null` has a dead half. A few lines above, `spinnerState` is created whenever it is null, and nothing between there and this check resets it. So the first operand is always true, and the condition reduces to whether the view's `settings` is still unset. I keep the `settings == null` test. I cannot assume the pairing view's constructor leaves `settings` empty, and the comment says the view keeps the first spinner state it receives. I extend that comment to note why the other check is not needed.

The preferences block has a clear job of its own: overwrite the spinner state with what was saved. Moving it into a private method named for that job shortens the creation method to a readable sequence. That sequence is: create the view, make sure the shared state exists, load saved settings, build and wire the presenter, inflate. The method keeps the existing comments about missing keys meaning "nothing paired" and about defaults applying only to unsaved keys. Because the body now lives in its own method, I can turn the `if (ANTPrefs != null)` wrapper into an early return. That drops one indentation level and the stray blank lines inside. The keys `PAIRSPORTIIII`, `PAIRRSC`, `PAIRCS`, `PAIRCC`, `PAIRCSC`, `PAIRCP`, `WHEEL` and `FOOTCAL` stay character for character, as do the defaults `null`, `"2070"` and `"1.0"`. The presenter writes at least `FOOTCAL` back, so the stored format must not move.

Ordering matters here. In the current code the preferences are read after `spinnerState` and `searchController` exist and before the presenter is constructed. I call the new method at exactly that point. So the `DeviceBundle` still receives the spinner state before the saved values land in it, and the presenter still sees the loaded values. The method dereferences `spinnerState` without a check, which is safe because it is only called after the state has been guaranteed non-null.

I considered a further step: keeping a typed copy of the pairing view in a second field so that `onDestroyView` could drop its cast too. That would mean two fields that must always point at the same object, with `ui` still public and writable from outside. One cast at teardown is cheaper than that risk. I also thought about pulling `DeviceManager.getInstance().getScanner().bleConnection` into a local, since it is evaluated twice. However, its declared type does not appear in this class, and I do not want to guess it. It also only matters on the first call, when `searchController` is null, so the repetition is minor.

The four overrides `onAttach`, `onDetach`, `onStop` and `onStart` contain nothing but the call to `super`. An override that only delegates to its parent behaves the same as not overriding at all. Nothing outside calls them in any way a missing override could change, because the framework still dispatches to the `Fragment` implementations. Removing them shrinks the class to the lifecycle methods that actually do something: view creation and teardown, plus the three presenter forwarders. The space they occupied is a natural place for the new loading method, next to the creation method that uses it.

With `onAttach(Context)` gone, the `android.content.Context` import has no remaining use in the class. Leaving it would be a dangling import, so it goes as well. `SharedPreferences` and `PacketCodec` are still used by the loading method, so their imports stay.

Consider a first view creation where preferences exist, `PAIRRSC` holds some id, and `WHEEL` was never saved. Today `spinnerState.rscPair` gets that id, `wheelCircumference` gets `"2070"`, and every other pair key that is absent becomes null. After the change the same method body runs at the same point, so the values are identical. Now consider `PacketCodec.getPreferences` returning null. Today the whole block is skipped and `spinnerState` keeps whatever it held, which on a rebuilt view means the previous selections. With the early return, nothing is assigned either, so the state is left exactly as before.

For the settings assignment, take a rebuilt view where `spinnerState` already exists. Today the condition evaluates `true && settings == null`. With the simplification it evaluates `settings == null`. These give the same answer in every reachable case, because the first operand cannot be false here.

A test should pin down the observable outcomes rather than the structure. After view creation with given preferences, the spinner state should hold the saved pair ids, null for missing pair keys, and `"2070"` and `"1.0"` when `WHEEL` and `FOOTCAL` are absent. The pairing view should have its presenter and settings set to the fragment's `spinnerState`. Its host should be the activity when the activity implements `PermissionRationaleListener`, and unset otherwise. A second creation should reuse the same `spinnerState` and `searchController` while producing a new presenter and a new view.

Nothing outside the class needs to change. `spinnerState`, `getHostActivity`, the public fields and the no-argument constructor used when the settings screen creates the fragment all stay as they are. The file header still describes the behaviour accurately: a new view and presenter per creation, preferences loaded into a persistent spinner state, and lifecycle forwarding that does nothing before the first creation.

@@ -10,7 +10,6 @@
 package ant.pair;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,9 +54,10 @@
 
         // A new pairing view is made on every call, and the presenter built below is new too,
         // while spinnerState and searchController are reused.
-        ui = new AntPairFragment();
+        AntPairFragment pairView = new AntPairFragment();
+        ui = pairView;
         if (this.getActivity() instanceof PermissionRationaleListener)
-            ((AntPairFragment) ui).host = (PermissionRationaleListener) this.getActivity();
+            pairView.host = (PermissionRationaleListener) this.getActivity();
 
         if (spinnerState == null)
             spinnerState = new AntSpinnerState(this);
@@ -65,58 +65,41 @@
             searchController = new DeviceBundle(this, spinnerState, DeviceManager.getInstance().getScanner().bleConnection);
         }
 
-        // Saved values overwrite whatever the spinner state held, so a rebuilt view shows the
-        // stored pairings; a missing pair key becomes null, meaning nothing is paired in that
-        // list.
-        SharedPreferences ANTPrefs = PacketCodec.getPreferences(this.getActivity());
-        if (ANTPrefs != null) {
-
-            spinnerState.sportiiiiPair = ANTPrefs.getString("PAIRSPORTIIII", null);
-
-            spinnerState.rscPair = ANTPrefs.getString("PAIRRSC", null);
-            spinnerState.csPair = ANTPrefs.getString("PAIRCS", null);
-            spinnerState.ccPair = ANTPrefs.getString("PAIRCC", null);
-            spinnerState.cscPair = ANTPrefs.getString("PAIRCSC", null);
-            spinnerState.cpPair = ANTPrefs.getString("PAIRCP", null);
-
-
-            // These defaults apply only when the key was never saved.
-            spinnerState.wheelCircumference = ANTPrefs.getString("WHEEL", "2070");
-            spinnerState.footCalibration = ANTPrefs.getString("FOOTCAL", "1.0");
-        }
-
+        loadSavedSettings();
 
         presenter = new AntSettingsPresenter(this, ui, spinnerState, DeviceManager.getInstance().getScanner().bleConnection, searchController);
         // attachHost keeps only its first host, so saveSettings uses this fragment's activity and
         // spinner state.
         presenter.attachHost(this);
-        ((AntPairFragment) ui).presenter = presenter;
-        // the ui keeps the first spinner state it is given
-        if (spinnerState != null && ((AntPairFragment) ui).settings == null)
-            ((AntPairFragment) ui).settings = spinnerState;
+        pairView.presenter = presenter;
+        // the ui keeps the first spinner state it is given; spinnerState is always set by now
+        if (pairView.settings == null)
+            pairView.settings = spinnerState;
 
-        rootView = ((AntPairFragment) ui).createView(inflater, container, savedInstanceState);
+        rootView = pairView.createView(inflater, container, savedInstanceState);
         return rootView;
     }
 
-    @Override
-    public void onAttach(Context activity) {
-        super.onAttach(activity);
-    }
+    /**
+     * Saved values overwrite whatever the spinner state held, so a rebuilt view shows the stored
+     * pairings; a missing pair key becomes null, meaning nothing is paired in that list. The
+     * spinner state is left untouched when no preferences are available.
+     */
+    private void loadSavedSettings() {
+        SharedPreferences ANTPrefs = PacketCodec.getPreferences(this.getActivity());
+        if (ANTPrefs == null)
+            return;
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
+        spinnerState.sportiiiiPair = ANTPrefs.getString("PAIRSPORTIIII", null);
+        spinnerState.rscPair = ANTPrefs.getString("PAIRRSC", null);
+        spinnerState.csPair = ANTPrefs.getString("PAIRCS", null);
+        spinnerState.ccPair = ANTPrefs.getString("PAIRCC", null);
+        spinnerState.cscPair = ANTPrefs.getString("PAIRCSC", null);
+        spinnerState.cpPair = ANTPrefs.getString("PAIRCP", null);
 
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+        // These defaults apply only when the key was never saved.
+        spinnerState.wheelCircumference = ANTPrefs.getString("WHEEL", "2070");
+        spinnerState.footCalibration = ANTPrefs.getString("FOOTCAL", "1.0");
     }
 
     @Override
